The class bundles several unrelated callbacks, and the kind chosen by the constructor decides which one an instance serves. Nothing enforces that match. Calling a method through an instance of the wrong kind fails with an unhelpful cast error. In one case it runs quietly: method a treats every unknown kind as kind 6, so a kind 0 instance built with two nulls calls f() on the listener. A mismatched call should always fail at once with a clear message that names the instance's kind and the method. Correct uses must behave exactly as they do today.

The fields kind, arg0 and arg1 are shared by four unrelated callbacks. Each constructor sets kind and stores two values. Each entry point (a, apply, d and c) casts arg0 and arg1 to the types its own constructors store, and none of apply, d and c looks at kind first. Method a does switch on kind, but only kinds 2 to 5 have cases. Kind 6 is served by the default branch, so kinds 0, 1 and 7 also land there and get treated as kind 6.

In most wrong-kind calls this ends in a ClassCastException from one of the casts. For example, a kind 0 instance built by the factory from a RadioCache and a FilterType, when passed to a, reaches the default branch. There `(q_2.a_2) this.arg0` fails with a message about RadioCache and q_2.a_2. The message says nothing about kinds, so it does not point at the real mistake.

The worse case comes from null. A cast of null always succeeds. A kind 0 instance whose cache and filter are both null passes both casts in a's default branch and then calls f() on the listener, as if it were a real kind 6 event. Kind 1 or kind 7 instances holding nulls act the same way. The same hole exists the other way around. A kind 6 instance built with two nulls can be passed to c, which then calls RadioCache.loadRadios with a null cache and filter instead of rejecting the call. So the only thing that stands for the kind check today is whether the stored values happen to have the right runtime type.

I want each entry point to check kind before it touches arg0 or arg1. For apply, d and c, each of which serves exactly one kind, I add a small private helper. It compares kind with the expected value and otherwise throws IllegalStateException, with a message that names the actual kind, the method and the kind it needs. apply checks for 1, d for 7 and c for 0, as the first statement in each. Method a serves a range of kinds, so the helper does not fit there. Instead the default branch becomes an explicit case 6 with its body unchanged. A new default branch throws the same kind of exception, saying that a needs a kind from 2 to 6.

I considered putting the kind check into the casts themselves, with instanceof tests on arg0 and arg1. That would also reject every null value, since instanceof is false for null, and would duplicate type knowledge the constructors already encode in kind. The kind field exists for exactly this dispatch, so checking it is the direct fix. Throwing IllegalStateException rather than returning quietly matters too. A silent no-op would hide the same wiring mistake that today fires f() by accident.

Two comments become false and need mending. The comment at the top of a says kind 6 falls through to the default branch, and the javadoc of the kind 6 constructor says it has no case of its own. Both now describe case 6 and the rejecting default. The comment on the kind 0 constructor stays true. The header of the class still holds as well: an instance is meant for one method, and the other methods now refuse it.

Correct callers see no change. EventLoaderFactory builds a kind 0 instance from a cache and a filter, and c still passes both straight to RadioCache.loadRadios once kind 0 is confirmed. For kinds 2 to 6, a runs the same branch bodies and listener calls as before. apply and d start with a check that passes for their own kinds and then run unchanged. The only visible difference is for calls that were already wrong, which now all throw IllegalStateException.

With the factory's kind 0 instance passed to a, the code today throws a ClassCastException from the eventTime cast. Afterwards it throws IllegalStateException("EventLoader of kind 0 cannot serve a, which needs a kind from 2 to 6"). With a kind 0 instance holding two nulls, a today calls f() on the listener and returns normally. Afterwards it throws that same exception and the listener is never touched. A kind 2 instance passed to apply fails today on `(u4.l_2) this.arg0`. Afterwards it reports "EventLoader of kind 2 cannot serve apply, which needs kind 1" before any database query is issued.

Tests should pin three things. Each correct pairing (kind 0 with c, kind 1 with apply, kinds 2 to 6 with a, kind 7 with d) must still reach its usual collaborators. A null-valued kind 0 instance must not call f() through a. And every mismatched pairing must raise IllegalStateException that names both kinds.

@@ -37,11 +37,20 @@
     public final Object arg0;
     public final Object arg1;
 
+    // Rejects a call made through a method that belongs to another kind, before that method's
+    // casts run on values that were stored for a different callback.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException("EventLoader of kind " + kind + " cannot serve " + method
+                    + ", which needs kind " + expected);
+        }
+    }
+
     @Override
     public void a(Object listener) {
-        // Kinds 2 to 5 have their own cases. Kind 6, built with an m_2 value, falls through to the
-        // default branch, which casts arg1 to m_2. Each branch calls one method with no arguments
-        // on the listener cast to q_2.
+        // Kinds 2 to 6 have their own cases; kind 6, built with an m_2 value, casts arg1 to m_2.
+        // Each of these calls one method with no arguments on the listener cast to q_2. Any other
+        // kind belongs to apply, d or c and is rejected before its fields are cast.
         switch (kind) {
             case 2:
                 {
@@ -74,18 +83,22 @@
                     ((q_2) listener).v();
                     return;
                 }
-            default:
+            case 6:
                 {
                     q_2.a_2 eventTime = (q_2.a_2) this.arg0;
                     m_2 value = (m_2) this.arg1;
                     ((q_2) listener).f();
                     return;
                 }
+            default:
+                throw new IllegalStateException("EventLoader of kind " + kind
+                        + " cannot serve a, which needs a kind from 2 to 6");
         }
     }
 
     @Override
     public Object apply(Object o) {
+        requireKind(1, "apply");
         u4.l_2 store = (u4.l_2) this.arg0;
         p4.h_2 transportContext = (p4.h_2) this.arg1;
         SQLiteDatabase database = (SQLiteDatabase) o;
@@ -145,6 +158,7 @@
 
     @Override
     public void d(va.b_2 handle) {
+        requireKind(7, "d");
         va.a_2.a_3 first = (va.a_2.a_3) this.arg0;
         va.a_2.a_3 second = (va.a_2.a_3) this.arg1;
         va.a_2.a_3<Object> emptyHandler = u_2.c;
@@ -181,8 +195,7 @@
     }
 
     /**
-     * Sets up kind 6, which has no case of its own in a's switch and is served by the default
-     * branch.
+     * Sets up kind 6, which a serves through its own case in the switch.
      */
     public EventLoader(q_2.a_2 eventTime, m_2 value) {
         kind = 6;
@@ -216,6 +229,7 @@
 
     @Override
     public void c(hc.m_2 emitter) {
+        requireKind(0, "c");
         RadioCache.loadRadios((RadioCache) arg0, (FilterType) arg1, emitter);
     }
 }
